After a cash bank screen reports success, the account list reloads only when the confirmation sheet's own callbacks run. Until then it shows outdated accounts, possibly for good if the sheet is dismissed another way. Reload once when the result arrives; closing either sheet should no longer trigger a reload.

Both success branches build a sheet and tie `reloadCashBanks()` to its callbacks. `NotificationSheet` reloads from `onCloseClicked` and `onApplyClicked`, and `MessageBottomSheet` reloads from its trailing lambda. Showing a sheet therefore reloads nothing by itself. The data has already changed when the result arrives, so the list behind the sheet is outdated for as long as the sheet is open. The comment about being current however the sheet is left also promises too much. A bottom sheet can usually be dismissed with back or a tap outside, and those paths probably run neither callback, though that still has to be checked in the sheet classes.

The reload belongs to the result, not to how the user acknowledges it, so I call `reloadCashBanks()` in each branch just before the sheet is shown. Hooking into the dismissal of each sheet would cover the other ways out, but the list would still be outdated while the message is up. Keeping the callback reloads as well would only fetch the same data twice.

Take result 10 for request 99 with `EXTRA_BANK_NAME` set to "Main". Today the message sheet for "Main" appears with no reload, and one reload follows only if the sheet's lambda runs. With the new lines one reload starts before the sheet is shown, and the lambda does nothing. The notification sheet behaves the same way: one reload up front, and none from its close callback or its button.

The button callback must still call `notificationSheet.dismiss()`. I keep `onCloseClicked` assigned, and keep passing a lambda to `MessageBottomSheet.newInstance`, because either may be required; both become empty. A missing name extra still falls back to an empty string in the delete branch, and the reload does not depend on it. `CashBankFinishAction` and `CashBankObserver` also call `reloadCashBanks()`, so its signature stays. A test should deliver each success result and expect exactly one reload before any interaction with the sheet, and no further reload after it is closed.

@@ -128,14 +128,12 @@
                 getString(R.string.cashbank_function_view_bank_message, cashBankName),
                 getString(R.string.cashbank_function_alert_button_understood)
             )
-            // Closing and the button both reload, so the list is current however the sheet is
-            // left.
-            notificationSheet.onCloseClicked = { reloadCashBanks() }
+            // The data has already changed, so reload now instead of from the sheet's callbacks;
+            // the list is then current however the sheet is left.
+            reloadCashBanks()
+            notificationSheet.onCloseClicked = {}
             notificationSheet.show(supportFragmentManager, notificationSheet.tag)
-            notificationSheet.onApplyClicked = {
-                notificationSheet.dismiss()
-                reloadCashBanks()
-            }
+            notificationSheet.onApplyClicked = { notificationSheet.dismiss() }
         } else if (requestCode == 99 && resultCode == 10) {
             // Search forwards the deleted bank's name under this key with result 10.
             val cashBankName = data?.getStringExtra("EXTRA_BANK_NAME") ?: ""
@@ -144,7 +142,9 @@
                 getString(R.string.cashbank_function_delete_bank_success_header_message),
                 getString(R.string.cashbank_function_delete_bank_success_message, cashBankName),
                 getString(R.string.cashbank_function_alert_button_understood)
-            ) { reloadCashBanks() }
+            ) {}
+            // As above: the deleted bank must not stay in the list until the sheet is closed.
+            reloadCashBanks()
             messageSheet.show(supportFragmentManager, messageSheet.tag)
         }
     }
